Blank optional filters are treated as real ones in the coin list, the coin price list and the base coin list. After a user clears the search box, the empty text is still passed along as a filter value, so the server may look for coins that match nothing instead of returning the full list. In these three lists, a filter that is null, empty or only whitespace should not appear in the query at all, and a favourites flag that is off should add nothing either. Filters that hold a value, required values and paging must be sent as they are today.

The three methods concerned are getCoinList, getCoinPricing and getBaseCoinList. Each one assembles a map of query values, some of which are required and some optional. None of them checks whether an optional value is blank. getCoinList and getBaseCoinList put every optional value in the map as it arrives, and getCoinPricing only asks whether the value is null.

The cause is clearest in getCoinPricing, because its comment says that optional filters are only sent when they are set. The condition behind that comment is search != null, and an empty string passes it. A cleared text field typically yields "" rather than null, so the ordinary act of clearing a search still counts as setting one. The same condition guards sortBy, changes and categoryId.

The remote data source hands these arguments to the service directly, for example search and sortBy in its getCoinPricing call, and symbol, search and quote in its getBaseCoinList call. That makes this class the last point where a blank value can be recognised before the request is built. Checking here covers every screen that uses these lists, whereas checking in each screen would leave the next one free to forget it.

Take getCoinPricing with market "usdt", search "", no sort, changes or category, page 1, perPage 20 and favorites false. Today the map holds market as "usdt", search as "", page as "1", per_page as "20", and favorites with a null value. The search entry probably goes out as a parameter with an empty value, and what the server makes of that is its own affair. With the new rule the map holds only market, page and per_page, which is the plain request for the first page.

Take getBaseCoinList with type null, symbol "  ", search "btc", quote null, perPage 15 and page 1. Today all six keys are in the map, with null under type and quote and two spaces under symbol. Afterwards only search, per_page and page remain. The search text itself is stored exactly as it was passed, so a filter that works today keeps working.

I want the rule stated once, so I add a small private extension on MutableMap, putFilter, which stores a value only when isNullOrBlank is false. The methods then build their maps with buildMap, which getCoinPricing already uses. Required values go in through put and optional ones through putFilter, so a reader can tell from each line which kind it is. The Kotlin contract on isNullOrBlank also lets the value be stored as a non-null String without an assertion.

The obvious alternative is to leave the maps alone and strip blank entries from the finished map. That is shorter, but it cannot distinguish a required value from an optional one. In getCoinPricing it would silently drop a blank market, which is a required argument and is always put in the map today. Sending a request without it would hide a caller's mistake behind a different request. Changing the shared request helpers would have the same flaw and would probably reach other services too, so I leave them as they are.

The favorites flag needs a decision of its own. At present true stores "1", false stores the key with a null value, and null leaves the key out. The existing comment admits that false and null differ only in how setQueryParams treats a null value, so the outcome for false rests on a detail of another function. An off switch asks for no filtering, so I pass "1" to putFilter only when favorites == true and null otherwise. Both false and null then leave the key out, and true behaves as before.

Whitespace deserves a word, because I test for blank rather than empty. A search made only of spaces carries no more meaning than an empty one, and on a phone keyboard it is easy to leave a stray space behind. I do not trim values that contain other characters, though. A search of " btc" is still sent with its leading space, since normalising text is a separate decision. Nor does irtInclude lose anything: 0 becomes "0", which is not blank, so it is still sent, and only null is omitted.

The maps become Map<String, String> in all three methods, because no null can enter them any more. The request helpers should accept that type, since maps whose values are all non-null strings suit any parameter that allows nullable ones. The keys that remain keep their relative order, because buildMap preserves insertion order and I keep the sequence of the present maps. The method signatures and return types are untouched, so the data source compiles without changes.

Several comments would become false and have to follow. The one on getCoinList says that null filters go to the builder helper, which decides what they mean. The one on getBaseCoinList says that its four filters pass through unchanged. The one on getCoinPricing says that a filter appears whenever the caller passes it, and the inline remark about favorites describes the null entry that disappears. I limit the work to these three coin lists; whether other requests with optional parameters need the same rule still has to be checked separately.

A test can use an HttpClient with a mock engine and inspect the parameters of the request it receives. For each of the three methods it should pass null, "" and "  " for an optional filter and assert that the key is absent, then pass "btc" and assert that the value arrives intact. For getCoinPricing it should also cover favorites as true, false and null, expecting "1" for true and no key for the other two. Finally, it should check that market, page and per_page are present when every filter is blank, and that irtInclude 0 still reaches the query as "0".

@@ -75,9 +75,19 @@
 
 
     /**
+     * Stores an optional filter under its query name. A null, empty or whitespace-only value
+     * filters nothing, so its key is left out. Any other value is stored exactly as given.
+     */
+    private fun MutableMap<String, String>.putFilter(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
+
+    /**
      * Paging values are turned into strings, so page 2 with perPage 20 becomes "2" and "20".
-     * irtInclude uses a safe call, so null stays null. The three nullable filters go to the
-     * builder helper as null, and that helper decides what a null entry means.
+     * irtInclude uses a safe call, so null stays null. The three nullable filters go through
+     * putFilter, so only the ones that hold a value reach the query.
      */
     override suspend fun getCoinList(
         symbol: String?,
@@ -88,13 +98,13 @@
     ): ApiServiceJson<Pagination<Coin>, PaginationJson<Coin, CoinJson>> {
         val builder = createHttpRequestBuilderWithParams(
             "https://otc-api.exchange.example/api/v1/coins/list",
-            mapOf(
-                "symbol" to symbol,
-                "except" to except,
-                "irt_include" to irtInclude?.toString(),
-                "page" to page.toString(),
-                "per_page" to perPage.toString()
-            )
+            buildMap<String, String> {
+                putFilter("symbol", symbol)
+                putFilter("except", except)
+                putFilter("irt_include", irtInclude?.toString())
+                put("page", page.toString())
+                put("per_page", perPage.toString())
+            }
         )
         // body() takes its target type from the declared return type, so the response is decoded
         // as a paginated ApiServiceJson of Coin and CoinJson.
@@ -140,7 +150,7 @@
 
     /**
      * market, page and per_page are always put in the map. Every other filter appears only when
-     * the caller passes it.
+     * it holds a non-blank value, and favorites only when it is true.
      */
     override suspend fun getCoinPricing(
         market: String,
@@ -152,28 +162,17 @@
         perPage: Int,
         favorites: Boolean?,
     ): ApiServiceJson<Pagination<CoinPricing>, PaginationJson<CoinPricing, CoinPricingJson>> {
-        // Optional filters are only sent when they are set
-        val params = buildMap<String, String?> {
+        // Optional filters are only sent when they hold a value
+        val params = buildMap<String, String> {
             put("market", market)
-            if (search != null) {
-                put("search", search)
-            }
-            if (sortBy != null) {
-                put("sort_by", sortBy)
-            }
-            if (changes != null) {
-                put("changes", changes)
-            }
-            if (categoryId != null) {
-                put("category_id", categoryId)
-            }
+            putFilter("search", search)
+            putFilter("sort_by", sortBy)
+            putFilter("changes", changes)
+            putFilter("category_id", categoryId)
             put("page", page.toString())
             put("per_page", perPage.toString())
-            // true stores "1". false stores the key with a null value. null leaves the key out. So
-            // false and null differ only in how setQueryParams treats a null value.
-            if (favorites != null) {
-                put("favorites", if (favorites) "1" else null)
-            }
+            // true stores "1". false and null both leave the key out.
+            putFilter("favorites", if (favorites == true) "1" else null)
         }
 
         return client.get {
@@ -278,8 +277,8 @@
 
     /**
      * perPage comes before page in this signature, the reverse of the other paged methods, so
-     * positional callers must keep that order. All four filters are nullable and pass through
-     * unchanged.
+     * positional callers must keep that order. All four filters are nullable, and a null or blank
+     * one is left out of the query.
      */
     override suspend fun getBaseCoinList(
         type: String?,
@@ -289,14 +288,14 @@
         perPage: Int,
         page: Int,
     ): ApiServiceJson<Pagination<BaseCoin>, PaginationJson<BaseCoin, BaseCoinJson>> {
-        val params = mapOf(
-            "type" to type,
-            "symbol" to symbol,
-            "search" to search,
-            "quote" to quote,
-            "per_page" to perPage.toString(),
-            "page" to page.toString()
-        )
+        val params = buildMap<String, String> {
+            putFilter("type", type)
+            putFilter("symbol", symbol)
+            putFilter("search", search)
+            putFilter("quote", quote)
+            put("per_page", perPage.toString())
+            put("page", page.toString())
+        }
         val builder = createHttpRequestBuilderWithParams(
             "https://otc-api.exchange.example/api/v1/coins/markets",
             params
